Someone working through the contacts behind a daily report has no way to tell which ones they have already opened from the list. Every load shows every contact again, so they must remember their place or reopen people. Let the user switch this list, from a long press on the title bar, between all contacts and only those not opened yet, with the title showing how many of the total remain. Opened marks should survive the screen being recreated, last only as long as this page, and be clearable. The list stays on all contacts by default.

The list is something a person works through: they tap a row, read the contact, come back and take the next one. In onItemClick the screen takes the contact from the adapter, puts its id into an intent and starts ContactDetailActivity. Nothing about that tap is kept, so by the time the user returns the screen has no idea which contact they just looked at.

The receiving end has the same gap. When a result arrives, the code looks at its size to decide whether bgNone is visible and hands the whole result to contactAdapter.updateList. There is no point between the loaded data and the displayed rows where a choice could apply, and the loaded list is not held in a field of its own either. Both pieces are needed: a memory of opened contacts, and a step that derives the shown rows from the loaded ones.

I mark a contact as opened in onItemClick, right where its id goes into the intent. That is the only moment at which this screen knows for certain what was opened. The mark is the id turned into text with String.valueOf, which behaves sensibly whether the id is a number or a string, and text also saves easily. A set is the right container because opening the same person twice should count once.

The alternative that the code suggests is to ask the server for a narrower list, since the screen already sends a request on each refresh. I do not want that. Whether this user has tapped a row on this page is local knowledge, and I would have to assume a meaning for request values that I cannot vouch for. Another option is to grey out opened rows inside the adapter, but that belongs to the adapter, which other screens probably share. Filtering the list before it goes in keeps the feature inside this activity.

So the result branch becomes two steps: remember the result in loadedContacts, then call showLoadedContacts. That method builds a new list, sets the empty image from what is really shown, passes the list to the adapter and refreshes the title. Building a new list every time matters. I do not know whether updateList copies or keeps what it receives, and if it keeps and later changes it, handing over loadedContacts itself could damage the data I need when the user switches back to all contacts. The loop preserves the order of the result, so anything the adapter derives from that order should still hold.

Take a report opened with the title 联络联系人 whose result holds contacts with ids 11, 12 and 13, of which the user has opened 12. Under the present lines the size is 3, so bgNone is GONE and the adapter gets all three rows, and the next load does exactly the same. Under the new lines in the default view the outcome is identical: three rows, no empty image, the plain title. With the unopened view chosen, the rows are 11 and 13 and the title reads 联络联系人(未查看 2/3).

Now suppose the user has opened all three. The present lines still list 11, 12 and 13 with bgNone hidden. In the unopened view the derived list is empty, so bgNone becomes VISIBLE and the title ends in (未查看 0/3). The count earns its place here: the empty image alone would look like a report without contacts, while 0/3 says that there are three and all have been seen. A report that truly returns nothing would read 0/0 in that view and keep the plain title in the default one.

The switch needs a place. The title bar already has a click listener that reloads and scrolls to row 1, and I want that to stay as it is. A long press on the same bar is free, and returning true from the long click listener keeps the ordinary click from firing as well, so choosing a view does not start a reload. A dialog with two single-choice entries shows which view is active. A long press is less discoverable than a button, but it needs no new layout or image, and the title makes the active choice plain once it is made.

When a row should disappear takes some thought. Refiltering inside onItemClick would pull the row from under the finger while the detail screen is still opening. Doing it in onResume means the row is gone when the user comes back, which is when they look for the next one. The first onResume comes before any result has been loaded, so it has to check loadedContacts for null. In the default view there is nothing to refilter, so it skips the work there too.

A contact detail message on the bus also asks for a refresh, and its handler stays untouched. The result of that refresh goes through the same showLoadedContacts call, so a reload started by an edited contact cannot quietly bring opened people back into the unopened view. This is why the filter belongs on the path of every result and not only in the dialog handler.

The marks should survive the activity being recreated, for instance on rotation, otherwise turning the phone would undo the user's progress. I save the ids and the chosen view in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls only when there is saved state. At that point loadedContacts is still null in the new instance, so the title says only (未查看) until the load delivers a count. The restored list is checked for null before use, because saved state need not contain my key.

I deliberately do not write the marks to disk. Progress through a report is tied to the visit, and permanent marks would raise questions of whose they are and when they expire. The reverse need is real, though: someone may want to go through the same page again. A button in the dialog clears the marks, and if the unopened view is active the rows return at once from loadedContacts without a request.

Two small details remain. The title comes from an intent extra and may be null; setText accepts that, but joining it to the suffix would print the word null, so the suffix path uses an empty string instead. And when the view changes I set the selection to row 1, the same row that a tap on the title uses, since a position in the longer list means little in the shorter one. Picking the view that is already active does nothing. Whether a long title still leaves room for the count depends on the layout and has to be checked on a device.

A test should pin down the default first: a three-contact result gives three rows, a hidden empty image and an unchanged title. Then, in the unopened view, opening one contact and resuming should leave two rows in their original order and 2/3 in the title, and opening the rest should show the empty image with 0/3. It should also cover switching back to all contacts, clearing the marks, a new result arriving while the unopened view is active, and recreating the activity with one contact marked.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,10 @@
 import com.galnovex.cysatec.utils.BusProvider;
 import com.galnovex.cysatec.view.SideBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +49,11 @@
 	 * This constant is not read in the code shown.
 	 */
 	private static final int TOREQUEST = 3;
+	/**
+	 * Keys under which the opened contacts and the chosen view survive a recreated activity.
+	 */
+	private static final String STATE_OPENED_IDS = "openedContactIds";
+	private static final String STATE_ONLY_UNOPENED = "onlyUnopened";
 	@ViewInject(R.id.middle)
 	private TextView midTtile;
 	@ViewInject(R.id.leftimg)
@@ -75,6 +85,15 @@
 	private int departId;
 	private DepartmentTypeModel model;
 	private String hashDelayKey;
+	/**
+	 * The last loaded result, unfiltered. It is null until the first load succeeds.
+	 */
+	private List<ContactObject> loadedContacts;
+	/**
+	 * Ids of the contacts opened from this list, kept only as long as this page.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
+	private boolean onlyUnopened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A contact opened from the unopened view leaves the list when the user comes back, not
+		// while its row is being tapped.
+		if (onlyUnopened && loadedContacts != null) {
+			showLoadedContacts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+		outState.putBoolean(STATE_ONLY_UNOPENED, onlyUnopened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+		if (savedIds != null) {
+			openedIds.addAll(savedIds);
+		}
+		onlyUnopened = savedInstanceState.getBoolean(STATE_ONLY_UNOPENED, false);
+		showTitleText(0);
+	}
+
 	@Subscribe
 	public void refreshContactDetail(ContactDetailMessage message) {
 		if (message != null && message.getContactDetail() != null) {
@@ -168,6 +215,84 @@
 				contactListView.getRefreshableView().setSelection(1);
 			}
 		});
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseShownContacts();
+				// Consumed, so the long press does not also reload the list.
+				return true;
+			}
+		});
+	}
+
+	private void chooseShownContacts() {
+		String[] choices = {"全部联系人", "只看未查看的联系人"};
+		new AlertDialog.Builder(this)
+				.setTitle("显示范围")
+				.setSingleChoiceItems(choices, onlyUnopened ? 1 : 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeOnlyUnopened(which == 1);
+					}
+				})
+				.setNeutralButton("清除查看记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openedIds.clear();
+						if (onlyUnopened && loadedContacts != null) {
+							showLoadedContacts();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeOnlyUnopened(boolean unopened) {
+		if (onlyUnopened == unopened) {
+			return;
+		}
+		onlyUnopened = unopened;
+		if (loadedContacts == null) {
+			showTitleText(0);
+			return;
+		}
+		showLoadedContacts();
+		contactListView.getRefreshableView().setSelection(1);
+	}
+
+	/**
+	 * Lists the loaded contacts that belong to the chosen view, and keeps the empty-state image and
+	 * the title in line with them. The adapter always gets its own list, never loadedContacts.
+	 */
+	private void showLoadedContacts() {
+		List<ContactObject> shown = new ArrayList<ContactObject>();
+		for (ContactObject contact : loadedContacts) {
+			if (!onlyUnopened || !openedIds.contains(String.valueOf(contact.id))) {
+				shown.add(contact);
+			}
+		}
+		bgNone.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		contactAdapter.updateList(shown);
+		showTitleText(shown.size());
+	}
+
+	/**
+	 * Adds the remaining and total counts to the title in the unopened view. Before the first load
+	 * there is nothing to count, so only the view is named.
+	 */
+	private void showTitleText(int shownCount) {
+		if (!onlyUnopened) {
+			midTtile.setText(title);
+			return;
+		}
+		String text = title == null ? "" : title;
+		if (loadedContacts == null) {
+			midTtile.setText(text + "(未查看)");
+		} else {
+			midTtile.setText(text + "(未查看 " + shownCount + "/" + loadedContacts.size() + ")");
+		}
 	}
 
 
@@ -192,6 +317,7 @@
 		Intent detailIntent = new Intent();
 		detailIntent.setClass(this, ContactDetailActivity.class);
 		detailIntent.putExtra("contactId", contactObject.id);
+		openedIds.add(String.valueOf(contactObject.id));
 		startActivity(detailIntent);
 	}
 
@@ -215,12 +341,8 @@
 				Toast.showToast(DailyContactListActivity.this, errMsg);
 			}
 		} else {
-			if (result.size() > 0) {
-				bgNone.setVisibility(View.GONE);
-			} else {
-				bgNone.setVisibility(View.VISIBLE);
-			}
-			contactAdapter.updateList(result);
+			loadedContacts = result;
+			showLoadedContacts();
 		}
 	}
 
